In the date-range screen's startup code, the default range and the range passed in by the caller apply their values to the two date buttons and the two query fields through duplicated code. The buttons are also looked up again when their click listeners are attached. The two cases should only decide which four values to use, and those values should then be applied once.

In onCreate, each arm of the determstata check does the same four things. It looks up the from and to buttons with findViewById, sets each button's label, and sets the two TextViews distfrodta and distodta. The arms differ only in where the values come from. The "Cool" arm takes labels from positions 15 and 8 of retStrdate() and query values from positions 14 and 7. The other arm takes the query values from the frodta and todta extras and makes the labels with gtDpresocsk. A few lines further down, the same two buttons are looked up again by id just to attach the click listener. Any future change to how the range is shown would have to be made in both arms, and the arms can drift apart without anyone noticing.

I want each arm to choose only its four values. The buttons are looked up once, before the branch. After the branch, one shared block applies the labels to the buttons and the query values to the TextViews. The listener registration then uses the same two local Button references instead of calling findViewById again. I considered a helper method that sets all four views. It does not fit the date dialog, though. onDateSet writes only one TextView and builds its labels with gtDpresocsd rather than gtDpresocsk. Forcing both paths through one helper would blur that difference, so I leave the dialog code alone. I hold the labels as CharSequence, because setText already accepts whatever gtDpresocsk returns, and CharSequence takes either a String or a CharSequence.

Behaviour has to stay the same. The same indices of strtdtes go to the same views. gtDpresocsk is still called on frodta and then on todta, and both calls now run before anything is set. The not-null reasoning for extras in the else arm still holds, and its comment stays with it. The comment about buttons only displaying text moves to the shared block, because that is now where the buttons get their text. The setters now run in a fixed order: buttons first, then TextViews. Both arms already used that order. No listener or later code reads the views in between, so the order makes no observable difference. distrackLodsumary still runs last and reads the TextViews. Distracknew reads distDatecet and distDateceta by id, and those still hold the same strings.

For example, with no extras, determstata is "Cool". Today the from button shows strtdtes.get(15) and distfrodta holds strtdtes.get(14), and that stays so. With determstata set to something else and frodta set to "2023-03-05", distfrodta holds "2023-03-05" and the from button shows gtDpresocsk("2023-03-05"), both before and after.

The existing test waits for rows in distscroLayout after launch, so it already exercises the default path. A test worth adding starts the activity with determstata, frodta and todta extras and asserts two things. The first is that distDatecet and distDateceta contain the passed strings. The second is that tapping distFrodta still opens the picker, which confirms the listener is attached to the button that was looked up once.

@@ -60,8 +60,12 @@
 
         distfrodta = findViewById(R.id.distDatecet);
         distodta = findViewById(R.id.distDateceta);
-        Button distfrodtabtn;
-        Button distodtabtn;
+        Button distfrodtabtn = findViewById(R.id.distFrodta);
+        Button distodtabtn = findViewById(R.id.distTodta);
+        String frodta;
+        String todta;
+        CharSequence frodtalabel;
+        CharSequence todtalabel;
 
 
         Bundle extras = getIntent().getExtras();
@@ -70,40 +74,33 @@
         String determstata = extras != null ? extras.getString("determstata", "Cool") : "Cool";
 
         if (determstata.equals("Cool")) {
-
-
-            // The buttons only display text. The TextViews distfrodta and distodta hold the values
-            // that are later read and passed to the query.
             ArrayList<String> strtdtes = resources.retStrdate();
-            distfrodtabtn = findViewById(R.id.distFrodta);
-            distfrodtabtn.setText(strtdtes.get(15));
-            distodtabtn = findViewById(R.id.distTodta);
-            distodtabtn.setText(strtdtes.get(8));
-            distfrodta.setText(strtdtes.get(14));
-            distodta.setText(strtdtes.get(7));
-
-
+            frodtalabel = strtdtes.get(15);
+            todtalabel = strtdtes.get(8);
+            frodta = strtdtes.get(14);
+            todta = strtdtes.get(7);
         } else {
             // extras is non-null here, because without extras determstata is always "Cool".
-            String frodta = extras.getString("frodta");
-            String todta = extras.getString("todta");
+            frodta = extras.getString("frodta");
+            todta = extras.getString("todta");
+            frodtalabel = resources.gtDpresocsk(frodta);
+            todtalabel = resources.gtDpresocsk(todta);
+        }
 
-            distfrodtabtn = findViewById(R.id.distFrodta);
-            distfrodtabtn.setText(resources.gtDpresocsk(frodta));
-            distodtabtn = findViewById(R.id.distTodta);
-            distodtabtn.setText(resources.gtDpresocsk(todta));
-            distfrodta.setText(frodta);
-            distodta.setText(todta);
-
-        }
+        // The buttons only display text. The TextViews distfrodta and distodta hold the values
+        // that are later read and passed to the query.
+        distfrodtabtn.setText(frodtalabel);
+        distodtabtn.setText(todtalabel);
+        distfrodta.setText(frodta);
+        distodta.setText(todta);
 
         Guideline distctopconsa = findViewById(R.id.distctopconsa);
         resources.adjsDimens(distctopconsa);
 
         findViewById(R.id.distrcBck).setOnClickListener(this);
         findViewById(R.id.distrecodbtn).setOnClickListener(this);
-        findViewById(R.id.distFrodta).setOnClickListener(this);
-        findViewById(R.id.distTodta).setOnClickListener(this);
+        distfrodtabtn.setOnClickListener(this);
+        distodtabtn.setOnClickListener(this);
 
         // Runs after the dates and click listeners are in place, so the first load uses the chosen
         // range.
